Only ShowDestroyAccountUI moves its SDK call onto the UI thread today. The other entry points that open a screen or a toast call the SDK on whatever thread they are entered from, and Unity usually calls from its own thread. These are the destroy-account policy page, the help desk, the user center, the custom web page, the questionnaire, toast messages, and the achievements and leaderboard screens. Showing UI from a non-UI thread can fail or misbehave. All of these entry points should show their screens on the UI thread. An SDK failure while opening a screen should be logged rather than crash the app.

The class is the bridge between the Unity game and several SDKs. Many of its methods are static and called straight from Unity; the comment inside ShowDestroyAccountUI states this outright. That is why ShowDestroyAccountUI wraps its TorlaRia.showDestroyDialog call in mainActivity.runOnUiThread with an anonymous Runnable. It is the only method that does so for an SDK call.

Its neighbour ShowDestroyAccountPolicy opens a page through TorlaRia.showDestoryPolicy and is entered the same way. It calls the SDK directly on the caller's thread. OpenBeldeLinHelp calls AiHostActivity.showSupport directly. ShowCenter, ShowCustomWeb and ShowWj call TorlaRia.showAppUserCenter, BeldelinProxy.showWeb and QuestionnairSdk.showQuestionnaire directly. showMessage hands a string to BeldelinToastUtil.showMessage. showAchievements and showLeaderboards call GoogleSdk directly.

Every one of these opens an activity, a dialog, a web view or a toast. Whether that works off the UI thread depends on each SDK's internals. Starting an activity from a worker thread often works. Creating a dialog or a view there does not. A toast made on a thread without a Looper is the classic example. Take showMessage("hello") entered from the Unity thread: if BeldelinToastUtil builds the toast on the calling thread, as it probably does, the call throws before anything appears. The same call posted to the UI thread shows "hello". So this is not about style: half of the screen-opening paths are correct only by luck.

I want one small private helper that every screen-opening method goes through. It takes a short name and a Runnable, and passes the Runnable to mainActivity.runOnUiThread. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and queues it otherwise. Calls that arrive from Java code on the UI thread keep their present synchronous behaviour. Calls from the Unity thread are queued. I do not need my own Looper check.

Inside the posted Runnable the helper wraps the action in a try/catch for RuntimeException and logs it with LogUtils.logError, prefixed with the name. This matters because moving the call changes where an exception goes. Today an exception from, say, showDestoryPolicy propagates back into the Unity call, where the bridge can report it. On the UI thread nothing above the Runnable catches it, and the process would die. Logging it keeps the new path no more fragile than the old one. The name tells which entry point failed.

I considered copying the anonymous Runnable from ShowDestroyAccountUI into each method. That would repeat the same eight lines nine times and leave no shared place for the exception handling. A helper is the pattern the file already implies, written once. ShowDestroyAccountUI itself moves onto the helper, so all these entry points share one mechanism.

The destroy dialog callback body stays as it is, only re-indented into a lambda. It still tells Unity ClearLoginCacheData with retMsg on every result. On retCode 0 it still finishes the activity, kills the process and exits the VM, in that order. The try/catch only covers the showDestroyDialog call itself, not that later callback. System.exit is not a RuntimeException either way.

The scope is deliberately the methods that only open something: the destroy policy page and dialog, help, user center, custom web, questionnaire, toast, achievements and leaderboards. The email, mobile and GA account calls and getUserCode go through TorlaRiaApi or TorlaRia and report back through callbacks. They look like network requests rather than screens, so I leave their threads alone. The login, bind and purchase flows feed onLoginComplete and the purchase listener. Making them asynchronous could reorder them against calls such as submitRoleInfo, and that needs its own look. connectGoogle and the score and achievement submissions are in the same position.

One caller-visible consequence: these methods now may return before the screen exists. They are all void and report nothing synchronously, so no return value changes. ShowCenter's cb and the Unity messages from the destroy dialog still arrive from the SDK callbacks as before, on whatever thread the SDK uses. The comment on ShowCenter will say so, so nobody assumes the callback moved too.

ShowWj has a subtle ordering point. SetWjArgs stores ext1 to ext3 in QuestionnairSdk synchronously. Consider SetWjArgs("a","b","c") followed by ShowWj(12) from the Unity thread. Today the questionnaire opens with a, b, c immediately. Afterwards it opens on the UI thread with whatever QuestionnairSdk holds when the queued action runs. In the normal sequence that is still a, b, c. Only a game that calls SetWjArgs again between ShowWj and the UI thread picking it up would see the newer values. I note that in the ShowWj comment.

Before init, mainActivity is null. ShowDestroyAccountUI already fails on the calling thread in that case, because it dereferences mainActivity. The other methods will now fail the same way on the calling thread, instead of passing null into the SDK. That is consistent with the file's stated rule that init runs first, so I add no guard.

The comments need mending where the change makes them false. The file header gains a sentence saying that screen and toast methods run the SDK call on the UI thread and can return before the screen appears. The doc comment on ShowDestroyAccountPolicy says the page opens on the UI thread. The comment in ShowDestroyAccountUI no longer describes a direct post but the shared helper. No public or static name changes. The account and destroy-account tests refer to methods by their fully qualified names under this class, probably through reflection, so keeping every signature is enough for them.

A test should pin down three things. First, calling ShowDestroyAccountPolicy, showMessage or showLeaderboards from a background thread results in the SDK call being made on the main looper. Second, calling them from the main thread runs the call before the method returns. Third, a RuntimeException thrown by the SDK call is logged with the entry point's name and is not rethrown on the UI thread. For ShowDestroyAccountUI, a test should check that a non-zero retCode still sends ClearLoginCacheData with the message and does not finish the activity.

@@ -5,7 +5,9 @@
  * Static methods reply asynchronously, either through UnityUtils.CallUnitySDKMethod with a
  * "retCode|retMsg" string or through InvokeSdkControl with a JSON object. Overridden methods reply
  * through the callback objects handed to them. Each login path ends in onLoginComplete, which
- * caches the user entity that event reporting, age rank and last game area read later.
+ * caches the user entity that event reporting, age rank and last game area read later. Methods
+ * that open a screen or show a toast run the SDK call on the UI thread, because Unity may enter
+ * them from another thread; such methods can return before the screen appears.
  */
 package com.beldelin.kl;
 
@@ -56,41 +58,57 @@
      * keeps the previous value, so reads can return an earlier session's data.
      */
     private static BeldelinEntity beldelinEntity;
-    //切换账号
-    @Override
-    public void LogOut() {
-
-    }
     /**
-     * Opens the destroy-account policy page; its result code and message are discarded.
+     * Runs an SDK call that opens a screen or a toast on the UI thread of mainActivity.
+     * Activity.runOnUiThread runs the action at once when the caller is already on the UI thread
+     * and queues it otherwise, so the caller may return before the action has run. A runtime
+     * exception from the SDK call is logged with the given name instead of escaping on the UI
+     * thread, where nothing would catch it. Like every other method, this needs init to have set
+     * mainActivity.
      */
-    public static void ShowDestroyAccountPolicy(){
-        TorlaRia.showDestoryPolicy(mainActivity, (retCode, retMsg) -> {
-        });
-    }
-    public static void ShowDestroyAccountUI(){
-        // The dialog is posted to the UI thread because this static method can be entered from the
-        // Unity side on another thread.
+    private static void runOnUi(final String what, final Runnable action) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TorlaRia.showDestroyDialog(mainActivity, (retCode, retMsg) -> {
-                    LogUtils.log("retCode:"+retCode+" retMsg:"+retMsg);
-                    // Unity is told to clear its cached login data with the message on every
-                    // result, before the success check, so a cancelled or failed attempt also
-                    // triggers it.
-                    UnityUtils.CallUnitySDKMethod("ClearLoginCacheData",retMsg);
-                    // On success the activity is finished, the process is killed and the VM is
-                    // exited, in that order. The game therefore never receives a separate
-                    // completion callback.
-                    if(retCode==0){
-                        mainActivity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                });
-            }
-        });
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LogUtils.logError(what + " failed: " + e);
+                }
+            }
+        });
+    }
+    //切换账号
+    @Override
+    public void LogOut() {
+
+    }
+    /**
+     * Opens the destroy-account policy page on the UI thread; its result code and message are
+     * discarded.
+     */
+    public static void ShowDestroyAccountPolicy(){
+        runOnUi("ShowDestroyAccountPolicy", () -> TorlaRia.showDestoryPolicy(mainActivity, (retCode, retMsg) -> {
+        }));
+    }
+    public static void ShowDestroyAccountUI(){
+        // The dialog is shown through runOnUi because this static method can be entered from the
+        // Unity side on another thread.
+        runOnUi("ShowDestroyAccountUI", () -> TorlaRia.showDestroyDialog(mainActivity, (retCode, retMsg) -> {
+            LogUtils.log("retCode:"+retCode+" retMsg:"+retMsg);
+            // Unity is told to clear its cached login data with the message on every
+            // result, before the success check, so a cancelled or failed attempt also
+            // triggers it.
+            UnityUtils.CallUnitySDKMethod("ClearLoginCacheData",retMsg);
+            // On success the activity is finished, the process is killed and the VM is
+            // exited, in that order. The game therefore never receives a separate
+            // completion callback.
+            if(retCode==0){
+                mainActivity.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }));
 
     }
     //绑定邮箱
@@ -353,7 +371,7 @@
 
     public static void  OpenBeldeLinHelp(){
         LogUtils.log("OpenBeldeLinHelp");
-        AiHostActivity.showSupport(mainActivity);
+        runOnUi("OpenBeldeLinHelp", () -> AiHostActivity.showSupport(mainActivity));
     }
     /**
      * Turns a flat JSON object into a string map, for example {"a":1,"b":"x"} becomes
@@ -432,20 +450,24 @@
     @Override
     public void ShowCenter(GoogleSdkCallback cb) {
         // The SDK callback is adapted to GoogleSdkCallback with the code and message unchanged.
-        TorlaRia.showAppUserCenter(mainActivity, (code, msg) -> cb.onComplete(code, msg));
+        // Only opening the center moves to the UI thread; cb still runs on whatever thread the SDK
+        // uses for its callback.
+        runOnUi("ShowCenter", () -> TorlaRia.showAppUserCenter(mainActivity, (code, msg) -> cb.onComplete(code, msg)));
     }
 
     @Override
     public void ShowCustomWeb(String url) {
-        BeldelinProxy.getInstance().showWeb(mainActivity,url,null);
+        runOnUi("ShowCustomWeb", () -> BeldelinProxy.getInstance().showWeb(mainActivity,url,null));
     }
 
     @Override
     public void ShowWj(int voteId) {
         LogUtils.log("vote_id："+voteId);
         // The questionnaire result callback is empty, so the caller is not told when it closes.
-        QuestionnairSdk.getInstance(mainActivity).showQuestionnaire(mainActivity,voteId,null,(code, msg) -> {
-        });
+        // The questionnaire opens on the UI thread and uses the ext values that QuestionnairSdk
+        // holds when it opens, which are the ones set by the last SetWjArgs before that moment.
+        runOnUi("ShowWj", () -> QuestionnairSdk.getInstance(mainActivity).showQuestionnaire(mainActivity,voteId,null,(code, msg) -> {
+        }));
     }
 
     @Override
@@ -775,7 +797,9 @@
 
     @Override
     public void showMessage(String s) {
-        BeldelinToastUtil.showMessage(mainActivity, s);
+        // A toast needs a thread with a Looper, which the thread Unity calls from probably lacks,
+        // so the message is shown from the UI thread.
+        runOnUi("showMessage", () -> BeldelinToastUtil.showMessage(mainActivity, s));
     }
 
     @Override
@@ -828,10 +852,11 @@
 
 
     public void showAchievements(){
-        GoogleSdk.showAchievements(mainActivity);
+        // The games services screens open on the UI thread like the other screens in this class.
+        runOnUi("showAchievements", () -> GoogleSdk.showAchievements(mainActivity));
     }
     public void showLeaderboards(String leaderboardId){
-        GoogleSdk.showLeaderboards(mainActivity, leaderboardId);
+        runOnUi("showLeaderboards", () -> GoogleSdk.showLeaderboards(mainActivity, leaderboardId));
 
     }
     public void submitScore(String leaderboardId, int score){
